When silent mode begins, the renderer drops its subscription and forgets the user, the data type and the chosen resolution. When silent mode ends nothing comes back, so the host's view stays dead until it subscribes again.

Silent mode should only pause a subscription. When it ends, the same user (the local user again for ID 0) and type should resume at the chosen resolution, including one set during the pause. The delegate should hear RawData_Off if data was on. Calling unSubscribe while paused should cancel the resume and return success. Subscribing during silent mode stays refused. A failed resume leaves the renderer unsubscribed at 90P.

The handler for status event 39 asks MeetingUtil.isInSilentMode() and, when the answer is yes, calls unSubscribe(). It has no branch for the answer no. That the handler asks at all suggests the event also arrives when silent mode ends, and this is the moment the renderer lets pass. Whether the event really fires in both directions is worth confirming, because the whole resume hangs on it.

What makes this more than a missing else is how thorough unSubscribe is. On success it clears isSubscribed, sets mUserId to -1, sets mRawDataType to null and puts mResolution back to VideoResolution_90P. By the time silent mode is over, nothing in the object says what it was showing. The host has to remember user, type and resolution, notice the end of silent mode itself, and set everything up again.

Take a renderer subscribed to node 1024 for video at some resolution above 90P. Today, event 39 with silent mode on leaves it at user -1, type null, 90P. Event 39 with silent mode off then does nothing. With the new behaviour the first event leaves user -1 and type null but keeps the chosen resolution, and a small PausedSubscription holds 1024 and the video type. The second event subscribes 1024 for video again at that resolution.

I consider simply leaving the native subscription alive during silent mode and dropping the frames. That is less code, but the present handler deliberately stops the native side, and subscribe refuses to run in silent mode, so receiving data then is evidently unwanted. Stopping natively and remembering the request respects that decision.

The cleanest cut is to separate what the host asks for from what the renderer does internally. The public unSubscribe means "I no longer want this", while silent mode means "not now". So the native stop moves into stopSubscription, which both use. unSubscribe first looks for a paused subscription: if there is one, it forgets it, resets the resolution to 90P and returns success. Otherwise it goes on to stopSubscription as before.

That success result is a visible change. In the same situation today mRawDataType is already null, and the check at the top of unSubscribe catches that, most likely reporting an uninitialized state. Now the call really does something, since it cancels a resume that would otherwise happen, so reporting success is the honest answer. Without this cancellation a host that closes its view during silent mode would get video it no longer wants.

User ID 0 needs care. subscribe translates 0 into the local node ID once the meeting status is in-meeting, and only the translated value ends up in mUserId. If I resumed from mUserId, a self view would depend on the local node ID being unchanged across silent mode, which I can't assume. So I keep mRequestedUserId next to it, holding the ID as the host passed it. For subscribe(0) with local node 2048, mUserId is 2048 and mRequestedUserId is 0; the resume passes 0, and the translation runs afresh.

This has a consequence for setRawDataResolution. It re-subscribes with the stored mUserId, and if that went through the public subscribe it would overwrite the requested 0 with 2048. Passing the requested ID instead is no better, because 0 differs from 2048 and the comparison would force an unsubscribe first. Hence startSubscription takes both values: the ID to use and the ID to remember. subscribe passes the same number twice, and the resolution change passes the two stored ones, so its native call stays as it is.

The resolution doesn't go into PausedSubscription. It stays in mResolution, which pauseSubscription puts back after the stop. The reason is the comparison in setRawDataResolution: if the field fell to 90P during a pause, a host choosing 90P at that moment would look like an unchanged value, and the resume would bring back the old, higher resolution. With the field kept, any choice made during the pause is stored and used. getResolution therefore reports the chosen value during a pause, where it reports 90P today.

The delegate should also learn of the pause. Once the native side is unsubscribed I expect no further status from it, so a host could sit on a frozen last frame. pauseSubscription sends RawData_Off, but only if the last status forwarded is RawData_On, so a host that has already heard Off does not hear it twice. For that the four status callbacks go through one reportStatus method, which records and forwards. mLastStatus is cleared when a fresh subscription starts, but not on a resolution change, since isSubscribed is still true then. RawData_On after the resume comes from the native callback, which fires on subscribe according to the comment there.

Several orderings have to hold. A second event 39 with silent mode still on finds isSubscribed false and returns, leaving the remembered request alone. A host calling subscribe during silent mode still gets MobileRTCRawData_Wrongusage, and because that check comes before the paused request is discarded, the refused call does not cost it the resume. A host that already re-subscribes by itself once silent mode ends may run before or after my handler. If before, its request replaces the paused one; if after, the same user and type simply go to the native helper again.

Failures need a defined end too. If the native stop fails, isSubscribed stays true, so I remember nothing and the state is what it is today. If the resume fails, for instance because the user has left in the meantime, the request is already gone and I set mResolution to 90P, which is the state silent mode leaves behind now. I don't retry: there is no obvious later event to retry on, and a stale request springing to life much later would surprise the host. Leaving the conference calls unSubscribe, so a paused request is discarded there as well.

Ordinary callers should see no difference. Subscribing to a participant, reading the same ID from getUserId and unsubscribing with a success result is established use, and outside silent mode that path runs the same checks and native calls. During a pause getUserId still answers -1, as it does in silent mode today; I only make its comment say so. One thing to check is the thread on which the status callbacks arrive, since mLastStatus is a plain field like its neighbours.

Tests should pin the round trip first: subscribe above 90P, enter silent mode, leave it, and expect a second native subscribe with the same user, type and resolution. Beside it belong a resume of ID 0 with a changed local node ID, also after a resolution change, a resolution set to 90P during the pause, unSubscribe during the pause followed by no resume, a single RawData_Off when data was on and none when it was already off, a refused subscribe that leaves the resume intact, and a failing resume that ends at user -1 and 90P.

@@ -4,8 +4,9 @@
  * conference-status listener and creates the RTCVideoRawDataDelegate whose receive handle is
  * passed to the native helpers. mUserId, mRawDataType, mResolution and isSubscribed record the
  * active subscription. subscribe drops an earlier subscription for another user or type, and a
- * resolution change re-subscribes. Status event 1 unsubscribes and releases the native delegate,
- * after which subscribe returns Wrongusage.
+ * resolution change re-subscribes. Silent mode only pauses a subscription: mPausedSubscription
+ * remembers it, and it is started again when silent mode ends. Status event 1 unsubscribes and
+ * releases the native delegate, after which subscribe returns Wrongusage.
  */
 package us.zoom.sdk;
 
@@ -25,7 +26,8 @@
     private RTCVideoRawDataDelegate rtcVideoRawDataDelegate;
     private IZoomSDKVideoRawDataDelegate delegate;
     /**
-     * Also reset to 90P by every successful unSubscribe.
+     * Also reset to 90P by every successful unSubscribe and by a resume that fails. A pause for
+     * silent mode keeps it, so a resolution set during the pause is the one used on resume.
      */
     private ZoomSDKVideoResolution mResolution = ZoomSDKVideoResolution.VideoResolution_90P; //default resolution is 90P
     private ZoomSDKRawDataType mRawDataType;
@@ -36,13 +38,46 @@
     private int mUserId = -1;
 
     /**
-     * Only ever true after a successful native subscribe, and cleared by a successful unSubscribe.
+     * Only ever true after a successful native subscribe, and cleared by a successful native
+     * unSubscribe, which includes the one made when silent mode pauses the subscription.
      */
     private boolean isSubscribed = false;
 
     /**
-     * Event 39 unsubscribes only when silent mode is on. Event 1 goes through onConfLeave, which
-     * also removes this listener.
+     * The user ID as the host passed it to subscribe, so 0 stays 0 here. A resume starts from this
+     * value, because the local node ID may have changed since mUserId was stored.
+     */
+    private int mRequestedUserId = -1;
+
+    /**
+     * The subscription that silent mode interrupted, or null when nothing waits to be resumed.
+     * While it is set, nothing is subscribed natively.
+     */
+    private PausedSubscription mPausedSubscription;
+
+    /**
+     * The last status forwarded to the delegate, or null when the current subscription has not
+     * reported any yet.
+     */
+    private IZoomSDKVideoRawDataDelegate.UserRawDataStatus mLastStatus;
+
+    /**
+     * What is needed to start an interrupted subscription again. The resolution is not part of it:
+     * it stays in mResolution, where the host can still change it during the pause.
+     */
+    private static final class PausedSubscription {
+        final int userId;
+        final ZoomSDKRawDataType rawDataType;
+
+        PausedSubscription(int userId, ZoomSDKRawDataType rawDataType) {
+            this.userId = userId;
+            this.rawDataType = rawDataType;
+        }
+    }
+
+    /**
+     * Event 39 pauses the subscription when silent mode is on and resumes it when silent mode is
+     * off. Event 1 goes through onConfLeave, which also removes this listener.
      */
     ConfUI.SimpleConfUIListener simpleConfUIListener = new ConfUI.SimpleConfUIListener() {
         @Override
@@ -52,8 +87,10 @@
             } else if (event == 39) {
                 boolean isSilentModeOn = MeetingUtil.isInSilentMode();
                 if (isSilentModeOn) {
-                    //stop subscribe
-                    unSubscribe();
+                    //stop subscribe until silent mode ends
+                    pauseSubscription();
+                } else {
+                    resumeSubscription();
                 }
             }
             return true;
@@ -65,7 +102,7 @@
      * renderer return Wrongusage from then on.
      */
     private void onConfLeave() {
-        //stop subscribe
+        //stop subscribe, or call off the resume of a paused one
         unSubscribe();
 
         //release ZoomSDKRenderer callback object
@@ -85,33 +122,25 @@
         @Override
         public void onSubscribedVideoUserDataOn() {
             //on video subscribe, callback this method
-            if (null != delegate) {
-                delegate.onUserRawDataStatusChanged(IZoomSDKVideoRawDataDelegate.UserRawDataStatus.RawData_On);
-            }
+            reportStatus(IZoomSDKVideoRawDataDelegate.UserRawDataStatus.RawData_On);
         }
 
         @Override
         public void onSubscribedVideoUserDataOff() {
             //on video subscribe and the current user's video stat is off, callback this method
-            if (null != delegate) {
-                delegate.onUserRawDataStatusChanged(IZoomSDKVideoRawDataDelegate.UserRawDataStatus.RawData_Off);
-            }
+            reportStatus(IZoomSDKVideoRawDataDelegate.UserRawDataStatus.RawData_Off);
         }
 
         @Override
         public void onSubscribedShareUserDataOff() {
             //on subscribe screen sharer, but screen sharer stop screen shared, will callback this method
-            if (null != delegate) {
-                delegate.onUserRawDataStatusChanged(IZoomSDKVideoRawDataDelegate.UserRawDataStatus.RawData_Off);
-            }
+            reportStatus(IZoomSDKVideoRawDataDelegate.UserRawDataStatus.RawData_Off);
         }
 
         @Override
         public void onSubscribedShareUserDataOn() {
             //on subscribe screen sharer, then screen sharer sharing screen, will callback this method
-            if (null != delegate) {
-                delegate.onUserRawDataStatusChanged(IZoomSDKVideoRawDataDelegate.UserRawDataStatus.RawData_On);
-            }
+            reportStatus(IZoomSDKVideoRawDataDelegate.UserRawDataStatus.RawData_On);
         }
 
         // Video frames are dropped while the subscription is for share data, and share frames are
@@ -135,6 +164,56 @@
         }
     };
 
+    /**
+     * Records the status and forwards it to the delegate.
+     */
+    private void reportStatus(IZoomSDKVideoRawDataDelegate.UserRawDataStatus status) {
+        mLastStatus = status;
+        if (null != delegate) {
+            delegate.onUserRawDataStatusChanged(status);
+        }
+    }
+
+    /**
+     * Stops the native subscription for silent mode and remembers it for resumeSubscription. If
+     * the native side fails to stop, the subscription still counts as active and nothing is
+     * remembered.
+     */
+    private void pauseSubscription() {
+        if (!isSubscribed) {
+            // Nothing to pause, or silent mode is reported again during a pause.
+            return;
+        }
+        PausedSubscription paused = new PausedSubscription(mRequestedUserId, mRawDataType);
+        ZoomSDKVideoResolution resolution = mResolution;
+        stopSubscription();
+        if (isSubscribed) {
+            return;
+        }
+        mPausedSubscription = paused;
+        mResolution = resolution;
+        // Tell the delegate that the data stops here, unless it already knows.
+        if (mLastStatus == IZoomSDKVideoRawDataDelegate.UserRawDataStatus.RawData_On) {
+            reportStatus(IZoomSDKVideoRawDataDelegate.UserRawDataStatus.RawData_Off);
+        }
+    }
+
+    /**
+     * Starts the paused subscription again, if there is one. It is tried once: when it fails, the
+     * renderer is left unsubscribed with the default resolution.
+     */
+    private void resumeSubscription() {
+        PausedSubscription paused = mPausedSubscription;
+        if (paused == null) {
+            return;
+        }
+        mPausedSubscription = null;
+        startSubscription(paused.userId, paused.userId, paused.rawDataType);
+        if (!isSubscribed) {
+            mResolution = ZoomSDKVideoResolution.VideoResolution_90P;
+        }
+    }
+
     public ZoomSDKRenderer(IZoomSDKVideoRawDataDelegate delegate) {
         this.delegate = delegate;
         ConfUI.getInstance().addListener(simpleConfUIListener);
@@ -142,9 +221,10 @@
     }
 
     /**
-     * Ignores null and an unchanged value. When subscribed, it calls subscribe again with the
-     * stored user and type. Because neither differs, subscribe skips its unSubscribe step and
-     * calls the native helper again with the new resolution.
+     * Ignores null and an unchanged value. When subscribed, it calls startSubscription with the
+     * stored user and type. Because neither differs, startSubscription skips its unSubscribe step
+     * and calls the native helper again with the new resolution. While silent mode has paused the
+     * subscription, the value is only stored and takes effect on resume.
      */
     @Override
     public void setRawDataResolution(ZoomSDKVideoResolution resolution) {
@@ -153,19 +233,28 @@
             mResolution = resolution;
             //for call Subscribe only when resolution changed
             if (isSubscribed) {
-                subscribe(mUserId, mRawDataType);
+                startSubscription(mUserId, mRequestedUserId, mRawDataType);
             }
         }
     }
 
     @Override
     public MobileRTCRawDataError subscribe(long userId, ZoomSDKRawDataType rawDataType) {
+        // The long ID is narrowed to int, so values outside the int range are truncated.
+        int uid = (int) userId;
+        return startSubscription(uid, uid, rawDataType);
+    }
+
+    /**
+     * Subscribes uid natively and, on success, remembers requestedUserId as the ID the host asked
+     * for. The two differ only when a self subscription is started again with its node ID.
+     */
+    private MobileRTCRawDataError startSubscription(int uid, int requestedUserId, ZoomSDKRawDataType rawDataType) {
+        // A call refused here leaves a paused subscription waiting for its resume.
         if (MeetingUtil.isInSilentMode()) {
             return MobileRTCRawDataError.MobileRTCRawData_Wrongusage;
         }
 
-        // The long ID is narrowed to int, so values outside the int range are truncated.
-        int uid = (int) userId;
         RTCConference object = RTCConference.getInstance();
         if (null == object) {
             return MobileRTCRawDataError.MobileRTCRawData_Uninitialized;
@@ -173,6 +262,8 @@
         if (rtcVideoRawDataDelegate == null) {
             return MobileRTCRawDataError.MobileRTCRawData_Wrongusage;
         }
+        // This request replaces whatever silent mode left waiting.
+        mPausedSubscription = null;
         ZoomSDKVideoResolution resolution = mResolution;
         // This comparison runs before 0 is translated. A second subscribe(0) after a self
         // subscription therefore sees the stored local node ID, which is not 0, and unsubscribes
@@ -186,6 +277,11 @@
         }
         mResolution = resolution;
 
+        if (!isSubscribed) {
+            // A status reported for an earlier subscription says nothing about this one.
+            mLastStatus = null;
+        }
+
         //When the user ID is 0, call it locally
         if (uid == 0 && ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING) {
             ConfMgr confMgr = ConfMgr.getInstance();
@@ -207,6 +303,7 @@
         // cleared.
         if (subscribeResult == MobileRTCRawDataError.MobileRTCRawData_Success.ordinal()) {
             mUserId = uid;
+            mRequestedUserId = requestedUserId;
             mRawDataType = rawDataType;
             isSubscribed = true;
         }
@@ -215,6 +312,20 @@
 
     @Override
     public MobileRTCRawDataError unSubscribe() {
+        if (mPausedSubscription != null) {
+            // Silent mode has already stopped the native side, so only the resume is called off.
+            mPausedSubscription = null;
+            mResolution = ZoomSDKVideoResolution.VideoResolution_90P;
+            return MobileRTCRawDataError.MobileRTCRawData_Success;
+        }
+        return stopSubscription();
+    }
+
+    /**
+     * Stops the native subscription, for the host as well as for a pause. It leaves
+     * mPausedSubscription alone.
+     */
+    private MobileRTCRawDataError stopSubscription() {
         RTCConference object = RTCConference.getInstance();
         if (object == null
                 || mRawDataType == null) {
@@ -248,9 +359,10 @@
         if (unSubscribeResult == MobileRTCSDKError.SDKERR_SUCCESS.ordinal()) {
             isSubscribed = false;
             mUserId = -1;
+            mRequestedUserId = -1;
             mRawDataType = null;
-            // A successful unsubscribe also resets the resolution to the 90P default; subscribe
-            // keeps the chosen one when it drops a previous subscription itself.
+            // A successful unsubscribe also resets the resolution to the 90P default;
+            // startSubscription and pauseSubscription put the chosen one back afterwards.
             mResolution = ZoomSDKVideoResolution.VideoResolution_90P;
         }
         return ErrorCodeMapping.mapping(unSubscribeResult);
@@ -268,7 +380,7 @@
 
     /**
      * The value is the resolved node ID, not necessarily the ID passed to subscribe, and -1 when
-     * there is no subscription.
+     * there is no subscription or silent mode has paused it.
      */
     @Override
     public long getUserId() {
